When a phone number change or its SMS confirmation goes through but reloading the user's details afterwards fails, the caller gets no success response, although the number has already changed. People may then repeat a finished step. Report the accepted change as successful in both operations, and give the reload one more try before giving up. The stored user may then stay out of date until the next successful load.

Both changePhoneNumber and confirmSmsLoginTelefonGuncelle send their request, run ensureNoMessageError on the response, call getUserInfo and only then hand the response back. All of this sits in one safeRequest block, so the two outcomes are tied together. If the service accepts the change and getUserInfo then throws, the block ends before it reaches response. The caller probably sees a failed Result that looks just like a rejected change. For the confirmation that is particularly awkward, since a second attempt with the same code may well be refused.

The reload is secondary work: it brings the stored user in line with something that has already happened. I want its failure kept apart from the outcome of the change, so both methods go through one private helper, refreshUserAfterPhoneChange. Softening getUserInfo itself would be wrong, because the login flow, the token validation flow and another confirmation flow call it too and probably depend on its exceptions. Moving the reload after emit would be another way, but a collector that stops at the first value might then never trigger it, and one reading the stored user on success would read it too early. Keeping it before response preserves the order.

One extra attempt is reasonable because loading the user is a read, whereas repeating the phone change is not harmless. The helper makes at most two attempts and returns on the first success. I add no delay between them, as the caller is waiting for the answer. Cancellation needs its own branch: a plain catch of Exception would swallow CancellationException and start a second request for a screen that may be gone, so that exception is rethrown. Anything that is not an Exception, such as an Error, still propagates.

Take a change that the service accepts while the user request times out once with an IOException and then works. Today the IOException ends the block and the accepted response is lost. With the helper, the second attempt loads the user and the caller receives the response. If both attempts throw, today's code has already failed at the first, while the new code returns the response and leaves the stored user as it was, possibly with the old number. I accept that staleness, since a later successful getUserInfo corrects it. An expired session showing up during the reload is hidden here as well, but the next request should probably bring it out.

A rejected change must still fail: ensureNoMessageError runs before the helper, so a response it refuses never reaches the reload. Tests should pin that down for both methods, along with one user request when the first succeeds, two when the first fails, a successful Result when both fail, and cancellation during the reload not leading to a second request. The file's opening comment and the comments beside both reloads also need to describe the new outcome.

@@ -4,11 +4,12 @@
  * that one pattern inline, while login, gercekValid, confirmSmsTelefonDogrula,
  * validateUserAndGetToken and deleteSavedDevice pass this repository to helper functions that
  * build the flow. getUserInfo is the one plain suspend call: it stores the fetched user through
- * UserData, and both phone-number methods call it after their own request so the stored user
- * reflects the change.
+ * UserData. Both phone-number methods reload the user through it after their own request so the
+ * stored user reflects the change, and still report success when only that reload fails.
  */
 package tr.gov.solnotor.dijital.api.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.Result
@@ -198,10 +199,9 @@
             val response = authService.changePhoneNumber(request)
             response.ensureNoMessageError()
 
-            // The refresh runs inside the same safeRequest block, so if fetching or saving the
-            // user throws, the phone change response is not returned even though the change call
-            // itself succeeded.
-            getUserInfo()
+            // The change has already been accepted here, so a failed refresh must not replace its
+            // response with an error.
+            refreshUserAfterPhoneChange()
             response
         })
     }
@@ -213,11 +213,30 @@
             val response = authService.confirmSmsLoginTelefonGuncelle(request)
             response.ensureNoMessageError()
 
-            // The refresh works the same way as in changePhoneNumber: the stored user is reloaded
-            // before the confirmation response is handed back.
-            getUserInfo()
-            response
-        })
+            // The refresh works the same way as in changePhoneNumber: a reload of the stored user
+            // is attempted before the confirmation response is handed back.
+            refreshUserAfterPhoneChange()
+            response
+        })
+    }
+
+    /**
+     * Reloads the stored user once the service has accepted a phone number change. A failed reload
+     * is tried one more time and then given up, which leaves the stored user as it was until the
+     * next successful getUserInfo call.
+     */
+    private suspend fun refreshUserAfterPhoneChange() {
+        repeat(2) {
+            try {
+                getUserInfo()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed reload, so it must stop the caller as usual.
+                throw e
+            } catch (e: Exception) {
+                // Ignored on purpose: the phone number has changed whether or not this succeeds.
+            }
+        }
     }
 
     override suspend fun updatePassword(
